The payment result screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It reloads the start URL from the intent extras and forgets the page the user navigated to and the text shown in the yuyue view. It also forgets whether an appcan: link was captured, so the back button closes the screen instead of stepping back. The screen should come back exactly as the user left it. That covers the WebView history, the displayed text, the back-button behaviour and the alternation of link handling.

Today onCreate always does the same thing. It sets up the WebView, installs a fresh webViewClient, and loads either the MXurl extra or, when that is null, the userId extra. It never looks at savedInstanceState. Everything the screen learns after that is held only in memory and is lost when Android destroys and rebuilds the activity. That includes which page the WebView is on, the decoded text put into the yuyue TextView, the captured URL in flag, and the counter i inside webViewClient.

The loss changes behaviour, not just appearance. The reback listener only steps the WebView back when flag starts with "appcan:". After recreation flag is back to "", so the button simply calls finish(). The counter i decides whether the next intercepted URL is loaded or shown as text. A recreated activity starts from a new webViewClient with i at 0, so the alternation restarts out of step with what the user has already done.

Here is a concrete case under the present lines. The user taps a link, which is loaded, and i becomes 1. Then an "appcan:a%20b" link arrives, so yuyue shows "a b", flag holds "appcan:a%20b" and i goes back to 0. After a rotation the WebView reloads the MXurl page, yuyue shows whatever the layout has by default, and flag is "". Pressing reback closes the screen. A second case: the user rotates right after the first link, while i is 1. The next appcan: link should be shown as text, but it is now passed to loadUrl because i was reset to 0.

The platform provides the pieces for this. WebView.saveState and WebView.restoreState write the back/forward list into a Bundle and read it back. restoreState returns null when nothing usable was stored. The rest is three plain values: a String, an int and a CharSequence, and these go into the same Bundle in onSaveInstanceState. The TextView does not keep its text on its own, because a TextView only freezes its text when told to. So the yuyue text has to be stored explicitly.

I could stop recreation altogether by declaring configChanges for this activity in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed in the background, and it touches a file outside this one. Saving and restoring state inside the activity covers both cases and keeps the change local.

To reach the counter I need a reference to the client that is actually installed. Right now the client is created inline in setWebViewClient and then dropped. I keep it in a new field, mClient, and install that instance. The enclosing class may read and write the private field i of its inner class directly, so i keeps its name and stays private. The class name webViewClient also stays as it is.

Restoring goes into a small helper, restoreSavedState, which onCreate calls only when savedInstanceState is not null. The helper first calls mWebView.restoreState. If that returns null it reports failure and changes nothing, and onCreate falls back to the existing branch that loads detailUrl or bannerUrl. That keeps the first-launch path exactly as it is: with no saved state, the MXurl-then-userId choice runs unchanged. When the history is restored, the helper puts back flag, with "" as the default when the key is missing, which matches the field's initial value. It puts back mClient.i with 0 as the default. It sets the yuyue text only if some text was saved. The restore happens after all the WebSettings calls, so the restored page runs with JavaScript, DOM storage and the app cache enabled, as before.

On the saving side, onSaveInstanceState calls super first, then mWebView.saveState(outState), then stores flag and mClient.i. The text is stored only when huodong is not null. That field is assigned lazily, the first time a URL is shown as text, so a null huodong means the text was never changed and there is nothing to keep. On restore I look the TextView up with findViewById(R.id.yuyue) and assign huodong at the same time, so a later save after another rotation still sees it.

The bundle keys are private constants in this class. They are not read by any server or stored anywhere lasting, only in the activity's own instance state, so their exact text does not matter to anything outside. I also leave LinearLayoutdiscuss alone. It is only touched behind null checks, and restoring its visibility is not part of what the user loses here.

With the new lines, the first example comes back with the WebView on the same history entry, yuyue showing "a b", and flag equal to "appcan:a%20b". Pressing reback then calls goBack and clears flag, just as it would have without the rotation. In the second example mClient.i comes back as 1, so the next appcan: link is shown as text as intended. When restoreState fails, for example because the WebView had not yet navigated anywhere worth saving, the screen behaves exactly as today and loads the start URL again with default state.

The comments need two small corrections. The header says onCreate loads the MXurl or userId extra, which is now only true without saved state, so it gets a sentence about restoring. The note on i should say that the count survives recreation, since readers otherwise assume it restarts at 0 with each activity. The caller starts this activity with an explicit intent and the extras it already passes. Nothing in that path changes, and the existing check that the current activity is a KiWitzActivity still holds.

A test should start the activity with an MXurl extra and drive the client through one loaded URL and one appcan: URL. It should then recreate the activity and assert three things: the yuyue text is the decoded value, a reback click calls goBack rather than finishing, and the navigation count was preserved. A second test should recreate the activity before any navigation and check that the start URL is loaded and that reback still finishes the activity.

@@ -3,7 +3,9 @@
  * when MXurl is absent, with JavaScript, DOM storage and an app cache turned on. Link clicks go
  * through webViewClient, which alternates between loading a URL in place and showing a URL's
  * decoded text in the yuyue view while saving the URL in flag. The back button reads flag to
- * choose between going back in the WebView and closing the activity.
+ * choose between going back in the WebView and closing the activity. When the activity is
+ * recreated, for example after a rotation, onCreate restores the WebView history, flag, the
+ * navigation count and the yuyue text from the saved state instead of loading the extras again.
  */
 package com.example.dz.e_home.secondkillcontroller;
 
@@ -30,6 +32,11 @@
     private WebView mWebView;// 网页视图
     private String flag = "";// 标记
     private TextView huodong;// 活动
+    private webViewClient mClient;// 内部浏览器
+    // 保存状态用的键
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_HUODONG_TEXT = "huodongText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         WebSettings webSettings = mWebView.getSettings();
         mWebView.removeJavascriptInterface("searchBoxJavaBredge_");
         //在加载页面，html页面调另一内部浏览器页面
-        mWebView.setWebViewClient(new webViewClient());
+        mClient = new webViewClient();
+        mWebView.setWebViewClient(mClient);
         //获取传递值
         Intent intent = getIntent();
         String detailUrl = intent.getStringExtra("MXurl");
@@ -58,13 +66,47 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //WebView 是否开启Js，不开启不仅影响网页的交互效果，还影响网页的显示效果
         webSettings.setJavaScriptEnabled(true);
-        //判断值是否为null，执行不同语句
-        if (detailUrl != null) {
-            mWebView.loadUrl(detailUrl);
-        } else {
-            mWebView.loadUrl(bannerUrl);
+        //有保存的状态时恢复页面，否则判断值是否为null，执行不同语句
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            if (detailUrl != null) {
+                mWebView.loadUrl(detailUrl);
+            } else {
+                mWebView.loadUrl(bannerUrl);
+            }
         }
         onClick();
+    }
+
+    /**
+     * Restores the WebView history, flag, the navigation count and the yuyue text saved by
+     * onSaveInstanceState. Returns false when the WebView history cannot be restored; nothing is
+     * changed then and the caller loads the start URL again.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        flag = savedInstanceState.getString(STATE_FLAG, "");
+        mClient.i = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_HUODONG_TEXT);
+        if (text != null) {
+            huodong = (TextView) findViewById(R.id.yuyue);
+            huodong.setText(text);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史和当前标记
+        mWebView.saveState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putInt(STATE_CLICK_COUNT, mClient.i);
+        // huodong 只有显示过 appcan: 内容后才不为 null
+        if (huodong != null) {
+            outState.putCharSequence(STATE_HUODONG_TEXT, huodong.getText());
+        }
     }
 
     // 左侧按钮点击事件
@@ -91,7 +133,8 @@
     class webViewClient extends WebViewClient {
         /**
          * Counts intercepted navigations: 0 means the next URL is loaded; otherwise the URL is
-         * shown as text and the count returns to 0.
+         * shown as text and the count returns to 0. The count is saved with the activity state,
+         * so it survives the activity being recreated.
          */
         private int i = 0;
 
